Selection lists on the watch can only show an icon for a row when the caller has an image file on disk to point at. Most of the icons we would want beside a choice, such as mode or action symbols, ship inside the app as drawable resources, so callers either copy them to files first or show bare text rows. A row should be able to take its icon from an app drawable resource as well, shrunk to the same small size as file icons. When a file icon cannot be read, a resource icon given for the same row should be used instead.

Today a row in a selection list is described by Sw2DetailSelectItem, which carries an id, a display name and an optional icon string. makeListSelection hands that string to createItem as iconUri. createItem then decodes it with decodeSampledBitmapFromFile, compresses the result to PNG and stores the bytes in the second layout bundle under the notificationIcon reference. The only source of pixels is BitmapFactory.decodeFile, so the only way to get an icon is to have a readable file path.

That is awkward for the watch views. The choices they list, such as thermostat modes or switch actions, are drawn from a fixed set that the app itself knows about, and their natural icons live in the app's drawable resources. With the present code a subclass would have to export such a drawable to a file before it could show it, which nobody will bother to do. So the rows stay text-only.

I want Sw2DetailSelectItem to carry an optional drawable resource id next to the optional path, and createItem to decode from resources when asked. The id is an int, and 0 is never a valid resource id on Android, so 0 can mean no resource icon, the same way a null path means no file icon. I add a public iconRes field that defaults to 0. There is a constructor taking (id, name, iconRes) and one taking all four values. The existing two- and three-argument constructors keep their meaning and delegate to the full one. The call new Sw2DetailSelectItem(id, name, null) stays unambiguous because null cannot be an int, so the existing two-argument constructor and the call sites that use it still compile unchanged.

decodeSampledBitmapFromFile does a bounds-only pass, asks calculateInSampleSize for a sample size, and decodes again. I write a sibling, decodeSampledBitmapFromResource, that does the same against BitmapFactory.decodeResource with a Resources object. It reuses calculateInSampleSize so both sources are shrunk by the same rule toward 32x32. The Resources come from mExtension.getCtx().getResources(). Subclasses already call mExtension.getCtx().getString(...), so getCtx() probably returns a Context, and getResources() on it is the normal way in. createItem is an instance method, so it can reach mExtension directly.

One difference between the two decoders matters. decodeResource applies density scaling by default, so the reported size would depend on the device's screen density rather than on the image itself. I set inScaled to false on the options for both passes. That way the sample size is computed on the image's own pixel size and the result is the same on every device, just as it is for files. The watch screen has its own fixed size, so scaling for the phone's density is not wanted here anyway.

I considered adding a separate branch in makeListSelection for the resource case, mirroring the current if/else on item.icon. That if/else exists only to pass null when icon is null, which passing item.icon passes anyway. With a third case it would become a tangle of branches that all call createItem. It is simpler to pass item.icon and item.iconRes straight through and let createItem decide. I add the iconRes parameter to the private createItem after iconUri. I leave the unused icon string parameter where it is so the call keeps its current form with null in that slot.

The decision inside createItem is this. The layout array gets two slots when either a path or a nonzero resource is given, and one slot otherwise. In the try block, bmp starts as null. If a path is given it is decoded from the file. If bmp is still null and a resource id is given, it is decoded from resources. A path therefore wins when it decodes, and a resource acts as the fallback when the path is missing or unreadable. The rest of the block is unchanged: compress, log the size, fill slot 1.

The existing comment says that when decoding fails, slot 1 stays null. That remains true. decodeFile and decodeResource both return null for something they cannot decode, and then bmp.compress throws. The catch prints the trace, and slot 1 stays null as before. That happens only when neither source yields a bitmap. I reword the comment so it mentions both sources and no longer claims that a path alone decides the array size.

Take an example under the current lines. A thermostat subclass builds new Sw2DetailSelectItem("heat", "Heat"). icon is null, so createItem receives iconUri null, the array has one slot, and the row is text only. There is no way for the caller to ask for an icon without a file. Under the new lines, new Sw2DetailSelectItem("heat", "Heat", someDrawableId) gives iconUri null and iconRes nonzero. The array has two slots, and the resource is decoded. Suppose the drawable is a 100x60 PNG. calculateInSampleSize rounds 60/32 to 2 and 100/32 to 3, takes the smaller value 2, and the bitmap comes back at about 50x30 before PNG compression into slot 1.

A second example shows the fallback. A row built with a path to a file that has since been deleted, plus a resource id, gets a null bitmap from decodeFile today. In the present code that means the NPE is caught and slot 1 is null, so the row shows no icon. With the new lines the null from the file triggers the resource decode, and the row shows the bundled icon. A row with a readable path and a resource shows the file icon, exactly as a row with only that path does today.

Some edge cases. A resource id that names something BitmapFactory cannot read, such as a vector or XML drawable, yields null from decodeResource. Such a row ends up like a failed file today, with two slots and slot 1 null. I do not try to rasterise drawables in general; that would pull in drawing code the file does not use. A resource id that does not exist may either return null or throw from the resources lookup. Either way it lands in the existing catch, so the list still builds. Rows without any icon keep the one-slot array they have now.

Nothing else in the file needs to change. onRequestListItem sends whatever ControlListItem was stored, and onListItemClick only looks at ids. The PNG byte bundle keeps the same keys and layout reference, so the watch side receives the same kind of data it gets for file icons. DetailsMultiSwitch and DetailsThermostat build items with the two-argument constructor, so their behaviour stays the same until they choose to pass a drawable. I also update the class comment on Sw2DetailSelectItem to describe iconRes and the precedence, and the comment in makeListSelection to say how both values reach createItem.

A test should pin down a few things. A row with only a resource id gets a two-slot layoutData with PNG bytes in slot 1. A row with neither icon gets one slot. A row with an unreadable path and a valid resource falls back to the resource. A row with a readable path and a resource uses the file. It should also check that a large resource is sampled down by the same rule as a file, for example 100x60 coming out at sample size 2, independent of the test device's density because inScaled is off.

@@ -1,5 +1,6 @@
 package com.galnono.common.smartwatch.detailviews;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,11 +109,9 @@
 		int id = 0;
 		for (final Sw2DetailSelectItem item : items) {
 			mListIds.add(item.id);
-			// The item's icon goes in as iconUri and is decoded as a file path.
-			if (item.icon != null)
-				mListContent.add(createItem(id, id, item.name, null, item.icon));
-			else
-				mListContent.add(createItem(id, id, item.name, null, null));
+			// The item's icon goes in as iconUri and is decoded as a file path; its drawable
+			// resource, if any, goes in as iconRes. A null path or a zero resource means none.
+			mListContent.add(createItem(id, id, item.name, null, item.icon, item.iconRes));
 			id++;
 		}
 		
@@ -165,24 +164,29 @@
 	
 	public void onSubListSelection(String id) {};
 	
-	private ControlListItem createItem(int position, int id, String name, String icon, String iconUri) {
+	private ControlListItem createItem(int position, int id, String name, String icon, String iconUri, int iconRes) {
 		ControlListItem item = new ControlListItem();
 		item.listItemId = id;
 		item.listItemPosition = position;
 		item.layoutReference = AppResources.IdRes.sublistView;
 		item.dataXmlLayout = AppResources.LayoutRes.smartwatch2_listitem_simple;
-		// The array has two slots only when an icon path is given; if decoding fails, slot 1 stays
-		// null.
-		item.layoutData = new Bundle[(iconUri != null ? 2 : 1)];
+		// The array has two slots only when an icon path or a non-zero icon resource is given; if
+		// neither can be decoded, slot 1 stays null.
+		item.layoutData = new Bundle[(iconUri != null || iconRes != 0 ? 2 : 1)];
 		// Title
 	    Bundle bundle = new Bundle();
 		bundle.putInt("layout_reference", AppResources.IdRes.notificationHeader);
 		bundle.putString("text_from extension", name);
 		item.layoutData[0] = bundle;
-		if (iconUri != null) {
+		if (iconUri != null || iconRes != 0) {
 			try {
-			    // The icon is downsampled toward 32x32 before being compressed to PNG.
-			    Bitmap bmp = decodeSampledBitmapFromFile(iconUri, 32, 32);
+			    // The icon is downsampled toward 32x32 before being compressed to PNG. The file path
+			    // is tried first; the resource is used when there is no path or it cannot be decoded.
+			    Bitmap bmp = null;
+			    if (iconUri != null)
+			    	bmp = decodeSampledBitmapFromFile(iconUri, 32, 32);
+			    if (bmp == null && iconRes != 0)
+			    	bmp = decodeSampledBitmapFromResource(mExtension.getCtx().getResources(), iconRes, 32, 32);
 			    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			    // Compress it.
 			    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -240,20 +244,29 @@
 	public abstract int getLayoutId();
     
 	/**
-	 * id is passed to onSubListSelection, name is the row text, and icon is an optional image file
-	 * path.
+	 * id is passed to onSubListSelection, name is the row text, icon is an optional image file
+	 * path and iconRes an optional drawable resource id (0 for none). When both are set, the file
+	 * is used and the resource only if the file cannot be decoded.
 	 */
 	public class Sw2DetailSelectItem {
 		public String id;
 		public String name;
 		public String icon;
+		public int iconRes;
 		public Sw2DetailSelectItem(String id, String name) {
 			this(id, name, null);
 		}
 		public Sw2DetailSelectItem(String id, String name, String icon) {
+			this(id, name, icon, 0);
+		}
+		public Sw2DetailSelectItem(String id, String name, int iconRes) {
+			this(id, name, null, iconRes);
+		}
+		public Sw2DetailSelectItem(String id, String name, String icon, int iconRes) {
 			this.id = id;
 			this.name = name;
 			this.icon = icon;
+			this.iconRes = iconRes;
 		}
 	}
 
@@ -294,4 +307,22 @@
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeFile(filePath, options);
 	}
+	
+	private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    // Density scaling is turned off so the sample size is computed on the image's own pixels,
+	    // the same way as for a file.
+	    options.inScaled = false;
+	    // This pass reads only the dimensions into options, without allocating pixels.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(res, resId, options);
+
+	    // Calculate inSampleSize
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+	    // Decode bitmap with inSampleSize set
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeResource(res, resId, options);
+	}
 }
